The "To" end point specifier always lets the user pick from timing cells, clocks, instance pins and ports. A form where only some of these make sense, such as one that accepts clocks alone, cannot say so, and the user can pick an object the form has no use for. Let a form narrow the end point types offered on an existing specifier, with a sensible type preselected whichever subset it chooses. A choice that is empty or contains an unsupported type should be rejected at once. Forms that ask for nothing must keep today's four types, order and preselection.

Today createTargetPanel builds its list of object types from scratch on every call: TIMING_CELL, CLOCK, INSTANCE_PIN, PORT, in that order. Nothing a form does can influence that list. The constructor takes a context, the reduce mode flag, a parent and two listeners, and none of them says anything about which end points are acceptable. A form that only wants clocks therefore still gets a dialog offering cells, pins and ports, and has to cope afterwards with whatever the user picked.

The preselected type is tied to the same fixed list in a more fragile way. It is allowedType.get(2), with a comment explaining that index 2 happens to be INSTANCE_PIN. That holds only while the list has exactly two types ahead of INSTANCE_PIN. With just CLOCK in it, get(2) would throw an IndexOutOfBoundsException; with TIMING_CELL, CLOCK and PORT, it would quietly select PORT. So making the list adjustable means the default has to be found by type and not by position.

I want the form to state its choice through a public setter, setEndPointTypes, on the specifier. Subclassing and overriding createTargetPanel is already possible, but each such subclass would have to repeat the titles, the resource keys and the whole ObjectSelector construction just to drop a type or two. Another constructor parameter is the other obvious route, but its value could only be stored after super(...) returns, and a setter also lets a form change its mind when its own mode changes. ComboRowPanel creates this class with the existing five arguments, so that constructor stays exactly as it is.

The four supported types move into a static list that serves both as the default offer and as the reference for checking a choice. The setter copies that list and calls retainAll with the caller's types. This keeps the dialog order fixed however the caller orders its collection, drops duplicates, and leaves the specifier independent of later changes to the caller's collection. If nothing survives, or if the caller's collection holds something the result lacks, it throws an IllegalArgumentException before the field is assigned, so a rejected call leaves the previous choice in force.

The field for the choice is left without an initializer, and null means that the form chose nothing. I do that deliberately: I would still have to check whether the superclass constructor ever calls createTargetPanel, and if it does, an instance field would not be set up by then. The static list is ready at that point, so the null case falls back to all four types safely. It also means the setter only affects dialogs created after it is called, which its comment should say.

Some values make the behaviour concrete. With no choice made, the list is the same four types and the default is INSTANCE_PIN, both before and after. With PORT and CLOCK passed in that order, the dialog receives CLOCK, PORT; INSTANCE_PIN is not among them, so the default becomes the first entry, CLOCK. With only INSTANCE_PIN, the list has one entry and it is the default. An empty collection is refused.

The dialog wording stays as it is. The instructions say "Specify a list of path endpoints or clocks", which reads a little broad when a form leaves clocks out, but the text goes along with resource keys, and adapting it would probably need new resources. The setter also leaves objects already entered in the specifier alone; it narrows what can be picked next and does not judge existing input. ObjectSelector presumably copes with a shorter list, since it takes both the list and the default as arguments, but that is worth confirming with a single type.

Tests should pin down the untouched case first: four types in today's order with INSTANCE_PIN selected. Then a subset given out of order, a subset without INSTANCE_PIN, and a repeated type. Finally, an empty choice and one mixing CLOCK with an unsupported type should both throw, and a dialog created afterwards should still reflect the earlier valid choice.

@@ -3,6 +3,9 @@
 import java.awt.Component;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import javax.swing.event.DocumentListener;
 
@@ -16,6 +19,16 @@
  */
 public class ToTargetSpecifier extends TargetSpecifier
 {
+	/** Every object type that can be an end point, in the order the dialog offers them */
+	private static final List<ObjectType> END_POINT_TYPES = Arrays.asList(
+		ObjectType.TIMING_CELL,
+		ObjectType.CLOCK,
+		ObjectType.INSTANCE_PIN,
+		ObjectType.PORT);
+
+	/** The types chosen by the form, or null to offer all of END_POINT_TYPES */
+	private ArrayList<ObjectType> endPointTypes;
+
 	/**
 	 * A panel for an end point
 	 * @param context The context
@@ -32,6 +45,24 @@
         label.setText("To: ", PaResourceKeysTtoZ.ToTargetSpecifierPanel_TO);
         label.setDisplayedMnemonic('T');
 	}
+
+	/**
+	 * Restricts the object types offered when end points are picked. This applies to dialogs
+	 * created after the call; end points that are already entered are left alone.
+	 * @param types The types to offer: one or more of timing cell, clock, instance pin and port.
+	 * Their order does not matter, the dialog always uses its own.
+	 * @throws IllegalArgumentException if types is empty or has a type that cannot be an end point
+	 */
+	public void setEndPointTypes(Collection<ObjectType> types)
+	{
+		ArrayList<ObjectType> chosen = new ArrayList<ObjectType>(END_POINT_TYPES);
+		chosen.retainAll(types);
+		if (chosen.isEmpty() || !chosen.containsAll(types))
+		{
+			throw new IllegalArgumentException("Invalid end point types: " + types);
+		}
+		endPointTypes = chosen;
+	}
 	
 	/**
      * Creates a new dialog for setting an end point
@@ -43,15 +74,13 @@
 	@Override
 	protected ObjectSelector createTargetPanel(ViewContext2 context, boolean reduceMode, Component parent)
 	{
-		// allow these types
-		ArrayList<ObjectType> allowedType = new ArrayList<ObjectType>(4);
-		allowedType.add(ObjectType.TIMING_CELL);
-		allowedType.add(ObjectType.CLOCK);
-		allowedType.add(ObjectType.INSTANCE_PIN);
-		allowedType.add(ObjectType.PORT);
+		// allow the types chosen by the form, or all of them if it chose none
+		ArrayList<ObjectType> allowedType = new ArrayList<ObjectType>(
+			endPointTypes == null ? END_POINT_TYPES : endPointTypes);
 		
-		// Index 2 is INSTANCE_PIN, matching the start-point default.
-		ObjectType defaultType = allowedType.get(2);
+		// Prefer INSTANCE_PIN, matching the start-point default.
+		ObjectType defaultType = allowedType.contains(ObjectType.INSTANCE_PIN)
+			? ObjectType.INSTANCE_PIN : allowedType.get(0);
 		boolean isTableReduceMode = false;
 		String dialogTitle = "Specify End Points";
 		String instructions = "Specify a list of path endpoints or clocks";
